Phone links in a publication do not always reach the dialer as the number they show. A callto:// link, the form many pages use, arrives with its slashes in front of the number. A service code ending in '#', such as *123#, loses the '#' because it is read as the start of a fragment. A parameter after a '?' is handed over as part of the number.

Tapping a phone link should open the dialer with exactly the number the link carries. An empty link should still open the dialer empty, and tel: and callto: links should behave alike.

Today launchCall takes everything after the first ':' of the url and builds the dialer's data with Uri.parse("tel:" + number). That works for the plain form, tel:+41221234567. It breaks as soon as the text after the colon is anything other than a bare, already encoded number. The method treats that text as a finished uri fragment rather than as a number that still has to be turned into one.

The first case is the slashes. A link written callto://+41221234567 gives number "//+41221234567", and the intent carries tel://+41221234567. Uri.parse reads that as a hierarchical uri whose authority is the number. The dialer probably shows the slashes or nothing usable. Pages write tel:// often enough that this is not only a callto problem.

The second case is the hash. For tel:*123#, the substring is "*123#" and Uri.parse("tel:*123#") splits off an empty fragment, so the scheme-specific part is "*123". USSD and service codes need that trailing '#', so the dialer gets a different number from the one on the page. A link that already writes it as %23 works today only because the escape passes through unchanged.

The third case is a '?'. Because a tel: uri is opaque, a query is not separated from the number, and "tel:123?call" reaches the dialer with "?call" attached.

I would rather not keep concatenating and patching individual characters. The better approach is to work out the number as plain text first, then let Uri.fromParts("tel", number, null) encode it. Getting the number means taking the text after the colon, cutting it at a '?', trimming slashes at both ends and decoding its escapes with Uri.decode. fromParts quotes '#' and anything else that would otherwise be read as uri syntax. The dialer decodes it again, so the user sees exactly the digits and symbols of the link. Encoding is thus done in exactly one place, whether the page escaped the number or not. The other option would be to read Uri.parse(url).getSchemeSpecificPart(). That still returns "//+41…" for the callto:// form and drops the '#' for the raw form, so it does not help with either case.

The extraction goes into a small private helper next to start, and the "tel" scheme becomes a private constant. The public signature of launchCall stays as it is. The web views that call it pass the clicked url unchanged and need nothing else. The cut at '?' happens before decoding, so an escaped %3F inside a number would survive as a character rather than cut it. Trailing slashes are trimmed too, because some pages end the link with one. Surrounding whitespace left after decoding is trimmed. I considered also stripping spaces, dashes and brackets, but the dialer probably formats those itself, and stripping them is not needed to fix anything broken.

Worked through the new lines, the cases come out as follows. callto://+41221234567 yields "+41221234567" and the intent data is tel:%2B41221234567. tel:*123# yields "*123#", which fromParts encodes as tel:*123%23, so the dialer receives the '#'. tel:+41%2022%20123 decodes to "+41 22 123" and is encoded back to tel:%2B41%2022%20123, which differs from today only in the escaped '+'. A bare "tel:" gives an empty number, and fromParts("tel", "", null) gives tel:, which opens the dialer empty just as Uri.parse("tel:") does now. A url without a colon still takes the whole string, because indexOf gives -1 and substring starts at 0, as it does today.

A test should pin each of those inputs to its intent data. That means the callto:// and tel:// forms, the raw and escaped '#', a trailing slash, a '?' parameter and an empty link. It should also check that an ordinary tel: number comes out unchanged. The Javadoc of launchCall has to describe the slashes and the '#' so it stays true.

@@ -25,6 +25,9 @@
 
 	/** Where a file: url of a bundled publication's asset points. */
 	private static final String ASSET_FOLDER = "/android_asset/";
+
+	/** The scheme of the number handed to the dialer, for tel: and callto: links alike. */
+	private static final String TEL_SCHEME = "tel";
 
 	/**
 	 * A local PDF (a downloaded one or a file of the publication) goes to the viewer through the
@@ -73,12 +76,14 @@
 	}
 
 	/**
-	 * Opens the dialer with the number; a callto: link is dialled as tel:.
+	 * Opens the dialer with the number; a callto: link is dialled as tel:. The slashes of a
+	 * callto:// or tel:// link and a '?' parameter after the number are dropped, and a '#' of a
+	 * service code stays part of the number.
 	 */
 	public static void launchCall(Activity activity, String url) {
 		TMLog.ed(ActivityLauncher.class, "launchCall");
-		String number = url.substring(url.indexOf(':') + 1);
-		start(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		String number = getDialNumber(url);
+		start(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null)));
 	}
 
 	public static void launchBrowser(Activity activity, String url) {
@@ -96,4 +101,26 @@
 			TMLog.e(ActivityLauncher.class, "No app for " + intent.getData(), e);
 		}
 	}
+
+	/**
+	 * The number of a tel: or callto: link as plain text: what follows the scheme, cut at a '?',
+	 * without the slashes around it and with its escapes decoded. Uri.fromParts encodes it again,
+	 * so a '#' stays in the number instead of starting a fragment.
+	 */
+	private static String getDialNumber(String url) {
+		String number = url.substring(url.indexOf(':') + 1);
+		int query = number.indexOf('?');
+		if (query >= 0) {
+			number = number.substring(0, query);
+		}
+		int begin = 0;
+		int end = number.length();
+		while (begin < end && number.charAt(begin) == '/') {
+			begin++;
+		}
+		while (end > begin && number.charAt(end - 1) == '/') {
+			end--;
+		}
+		return Uri.decode(number.substring(begin, end)).trim();
+	}
 }
